When a login fails, the toast is often useless. For any non-success status the app shows the server's "message" field as it stands. If the server sends an empty or missing message, the toast is blank. The friendlier per-status texts and the default unknown-error tip are effectively never reached. A success status whose response has no data object is worse: it crashes the callback instead of telling the user anything.

Every failed login should show a readable message and report DATA_UNKNOWN. Use the server text when it has content, then the known text for that status, then the generic tip.

Today `onDataPosted` splits on `status`. In the non-success branch it reads `obj.optString("message")` inside a try block and hands it straight to `ToastUtils.show2`. The fallback sits in the catch block: `loader.phpErrorMessages.get(status)`, or `unknown_error_default_tip` when that lookup is empty. The comment there admits the fallback runs only if the first step throws. `optString` does not throw for a missing key; it returns an empty string. So the fallback is practically dead code, and a response like {"status":0,"message":""} or {"status":0} produces an empty toast.

The success branch has a related gap. It calls `((JSONObject) data).opt("data").toString()` without looking at what `opt` returned. For {"status":1} with no data key, `opt` returns null and `toString()` throws a NullPointerException. That throw escapes `onDataPosted`. The user gets no message, and the handler probably gets neither `onDataBack` nor `onDataFail`. If the server sends "data": null, `toString()` yields the text "null", and `UserHelper.parseUser` is asked to parse that. Both cases are failed logins and should look like the other failed logins.

What I want is one rule for the failure toast, used by both paths. Take the server's message when it has real content. Otherwise take the `phpErrorMessages` entry for the status. Failing that, take the default tip formatted with the status. Then report `DataFailType.DATA_UNKNOWN`, as the non-success branch already does.

I will put that rule in a private method on this callback, taking the response object and the status. It needs `context` and `loader`, which are both fields here, so it belongs in this class. Inlining the chain in two places would duplicate the three-step fallback, and the two copies would drift. Moving it into `UserDataLoader` would change a file other callbacks share. This is a login-specific policy, so it stays local.

To decide whether the server message "has content" I use `obj.isNull("message")`, which is true both for a missing key and for an explicit JSON null. Otherwise I trim `optString("message")` and test it with `TextUtils.isEmpty`. The `isNull` check matters because `optString` on an explicit null probably returns the literal text "null", which would otherwise reach the user. Trimming means a message of only spaces also falls through to the known texts. A non-blank server message is used with only its surrounding whitespace trimmed, so the common case keeps its current text.

The old code wrapped the toast in try/catch. I keep a try/catch around `show2` in the helper, but the catch now only prints the stack trace. The fallback text is already chosen before the toast, so there is nothing better to retry with. After the helper returns, the non-success branch still calls `handler.onDataFail(DataFailType.DATA_UNKNOWN)` exactly once, as before. I update the comment about "only if this step throws", since it would become false.

In the success branch I check `obj.isNull("data")` before parsing. When it is true, I show the error through the same helper and report `DATA_UNKNOWN`. Then I return, so nothing is parked in `pendingUsersByHandler` and `onDataBack` is not called. For that status, `phpErrorMessages.get(1)` is probably empty, so unless the server sent a message, the user sees the default tip formatted with 1. That is acceptable for a malformed success. When data is present, I pass `obj.opt("data").toString()` to `parseUser`, which is what the current expression does since `data` and `obj` are the same object. The deferred-delivery behaviour for the device-limit dialog stays exactly as it is.

One pre-existing oddity I leave alone: when `handleLoginMsgInfo` throws, its catch already calls `onDataFail`. Then a non-success status, or now a missing data object, reports failure a second time. That is a separate question about the msgInfo step. The header comment at the top does need updating, since it describes what gets toasted and reported.

Examples. For {"status":0,"message":"密码错误"} the present code toasts that text and reports DATA_UNKNOWN, and so does the new code. For {"status":0,"message":""} the present code toasts an empty string. The new code toasts `phpErrorMessages.get(0)` when that has an entry, otherwise `unknown_error_default_tip` with 0. For {"status":1,"message":""} with no data, the present code throws from `toString()`. The new code toasts the default tip with 1 and reports DATA_UNKNOWN once.

A test should feed the callback these shapes: blank message, whitespace message, explicit null message, missing data with status 1, and "data": null. It should assert both the toast text chosen and that the handler sees exactly one `onDataFail(DATA_UNKNOWN)` with no `onDataBack`. It should also confirm that a valid status-1 response still reaches `onDataBack` with a one-element list, or is parked in `pendingUsersByHandler` when the msgInfo step returns true.

@@ -3,7 +3,9 @@
  * server, then on status 1 parses the data object into a single User wrapped in a list. If the
  * dialog was shown for a device-limit message, that list is parked in the loader's
  * pendingUsersByHandler until the dialog's first button releases it; otherwise the handler gets it
- * immediately. Other statuses are shown as a toast and reported as DATA_UNKNOWN.
+ * immediately. Other statuses, and a status-1 response without a data object, are shown as a toast
+ * and reported as DATA_UNKNOWN. The toast uses the server message when it is not blank, then the
+ * loader's phpErrorMessages entry for the status, then the default unknown-error tip.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -71,9 +73,16 @@
             handler.onDataFail(DataFailType.DATA_UNKNOWN);
         }
         if (status == 1) {
+            if (obj.isNull("data")) {
+                // A success status without a data object cannot produce a User, so it is reported
+                // like any other failed login instead of reaching the parser.
+                showLoginError(obj, status);
+                handler.onDataFail(DataFailType.DATA_UNKNOWN);
+                return;
+            }
             // Reads data from the same object. The single parsed User is put in a list so callers
             // receive a list of User, as with the older login.
-            User user = UserHelper.parseUser(((JSONObject) data).opt("data").toString());
+            User user = UserHelper.parseUser(obj.opt("data").toString());
             ArrayList<User> userList = new ArrayList<>();
             userList.add(user);
             // When a device-limit dialog is showing, delivery is deferred so the user sees the
@@ -86,20 +95,32 @@
                 loader.pendingUsersByHandler.put(handler, userList);
             }
         } else {
-            try {
-                // Server message first. The phpErrorMessages lookup and default tip are used only
-                // if this step throws.
-                String message = obj.optString("message");
-                ToastUtils.show2(context, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = loader.phpErrorMessages.get(status);
-                ToastUtils.show2(context, TextUtils.isEmpty(msg) ?
-                        context.getString(R.string.unknown_error_default_tip, status) : msg);
-            }
+            // Server message first; a blank or missing one falls back to the phpErrorMessages
+            // lookup and then the default tip.
+            showLoginError(obj, status);
             // The newer login reports DATA_UNKNOWN on failure, while the other newer-API callbacks
             // report DATA_FAIL.
             handler.onDataFail(DataFailType.DATA_UNKNOWN);
         }
     }
+
+    /**
+     * 登录失败提示
+     * Shows the server message when it has content, otherwise the known text for the status,
+     * otherwise the default unknown-error tip.
+     */
+    private void showLoginError(JSONObject obj, int status) {
+        String message = obj.isNull("message") ? null : obj.optString("message").trim();
+        if (TextUtils.isEmpty(message)) {
+            message = loader.phpErrorMessages.get(status);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.unknown_error_default_tip, status);
+        }
+        try {
+            ToastUtils.show2(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
